The bottom sheet rows offer no single text to announce to screen readers. A text row only exposes its description, and a vehicle row splits its text into a label and a subtitle, either of which can be null. Any code that wants a spoken description must know the row type and stitch the parts itself. Every row should provide one announceable text, or null when it has nothing to say.

Right now the shared base class `BottomSheetItems` holds only the click `handler`, and every piece of display text lives on the concrete subclasses. `BottomSheetListItem` has `getDescription`, which is never null because the constructor checks it. `BottomSheetVehicleListItem` has `getVehicleLabel` and `getVehicleSubtitle`. The label is null when there is no vehicle, and the subtitle is null when there is no vehicle or no subtitle. Code that holds rows as the base type must therefore type-check each row before it can build a content description. It also has to handle the null combinations for vehicle rows itself, and each screen would probably do that slightly differently.

I want one overridable method on the base class, `getAccessibilityText`. The base version returns null. That default matters because other subclasses may exist elsewhere in the program, and an abstract method would break them. The text row returns its description. The vehicle row reuses `getVehicleLabel` and `getVehicleSubtitle` rather than reading `vehicle` directly, so the subtitle keeps its resource prefix and its existing null rules.

I considered making the vehicle row simply return label plus subtitle, the way the subtitle getter concatenates. I rejected it because that would print "null" whenever one part is missing. Instead the vehicle row behaves as follows:
- It joins the two parts with ", " when both are present.
- It returns whichever part exists when only one is present.
- It returns null when neither is present.

An empty label is treated like a missing one, so there is no leading ", ". The subtitle cannot be empty when non-null, because it always contains the prefix and a space.

I do not fold the `selected` flag into the text. Announcing it needs a localised string, and no resource id for it is referenced in these rows. The selected state is probably better conveyed by the view's checked state anyway. Nothing else changes: `equals`, `hashCode`, `toString` and the constructors stay as they are, and the new method only adds to the public surface.

Three examples:
- A vehicle whose label is "Car" and whose subtitle is S, with prefix P. Today a caller sees "Car" and "P S" separately. With the new method, `getAccessibilityText` gives "Car, P S".
- A vehicle row with a null vehicle. Both getters give null today, and the new method also gives null rather than "null, null".
- A text row with description "Help". It returns "Help" whatever its icon is.

Tests should pin down these cases:
- the four label/subtitle combinations for vehicle rows, including an empty label;
- that a text row with a null icon still returns its description;
- that a subclass which does not override the method gets null from the base.

@@ -29,6 +29,14 @@
 
    public BottomSheetItems(Function0<Unit> handler) {
       this.handler = handler;
+   }
+
+   /**
+    * Text a screen reader should announce for this row, or null when the row has nothing to say.
+    * Subclasses override it; the base returns null so rows without text stay silent.
+    */
+   public String getAccessibilityText() {
+      return null;
    }
 
    public static final class BottomSheetListItem extends BottomSheetItems {
@@ -56,6 +64,11 @@
       }
 
       public final String getDescription() {
+         return this.description;
+      }
+
+      // The description is never null, so a text row always has something to announce.
+      public String getAccessibilityText() {
          return this.description;
       }
 
@@ -154,6 +167,20 @@
          return null;
       }
 
+      public String getAccessibilityText() {
+         // Label and subtitle joined with ", ", skipping whichever is missing (an empty label counts
+         // as missing); null when neither is present.
+         String label = this.getVehicleLabel();
+         String subtitle = this.getVehicleSubtitle();
+         if (label == null || label.isEmpty()) {
+            return subtitle;
+         } else if (subtitle == null) {
+            return label;
+         } else {
+            return label + ", " + subtitle;
+         }
+      }
+
       public final boolean isSelected() {
          return this.selected;
       }
